The global search model sends a fixed set of query parameters: the keyword, the page index and page size, plus a broker id for stock searches. A screen that wants to narrow results, for example by market or sort order, has no way to pass an extra parameter to the gateway. Callers should be able to attach their own query parameters, and remove them again, so that every later page request carries them. The model's own parameters must still take precedence so that paging and the keyword cannot be broken by accident. Existing callers should see no change.

At present sendNetworkRequest builds a fresh params map on every call. It returns straight away when keyword is empty. Otherwise it puts the trimmed keyword, pageIndex from currentPage and pageSize from pageSize. Only in the 10000 branch does it add more: a brokerId when a TradeService is registered and getTradeCode(6) is not null. Nothing else can reach the request. The constructor takes only type and keyword, and no public method touches the parameters, so a caller has no way to add a filter the gateway might understand.

The model is built once per tab and then paged, so the right place to hold caller-supplied parameters is the model itself. I will keep them in a private final map and merge them into params on every sendNetworkRequest call. That way the first page and every following page carry the same filters. A LinkedHashMap keeps them in the order the caller added them, which makes request logs predictable. It needs a new java.util.LinkedHashMap import next to the existing Map import.

I considered a new constructor that takes the extra map. Callers already construct the model with (type, keyword), and a filter may change while the tab stays open. A mutator is the better fit. putExtraParam(key, value) adds or replaces an entry, a null value removes it, and clearExtraParams drops them all. An empty or null key is ignored rather than sent as a nameless parameter. I copy the value as given, with no trimming, because a filter value is not free user text the way the keyword is.

Precedence is the main design point. The model owns keyword, pageIndex and pageSize, and paging depends on them matching currentPage. So the extras go into params with putAll before those three puts, and the model's own values overwrite any entry with the same name. params is declared as Map<String, String>, so putAll is available through the interface. The brokerId put in the 10000 branch also comes later, so a trade-supplied broker id wins over an extra one. If no TradeService is registered or the code is null, a caller-supplied brokerId goes out unchanged. I say this in the doc comment rather than stripping the key, because that is a legitimate way for a caller to supply it. The merge sits after the empty-keyword return, so with an empty keyword nothing is sent, exactly as before.

For example, take type "20000" and keyword " apple ". Today the request carries keyword=apple, pageIndex equal to currentPage and pageSize equal to pageSize, and nothing more. Now suppose a caller first calls putExtraParam("market", "HK") and putExtraParam("keyword", "x"). The request carries market=HK and keyword=apple. The stray keyword entry is replaced by the trimmed model keyword, and pageIndex and pageSize are as before. If the caller then calls putExtraParam("market", null), the next page request no longer carries market.

Nothing else in the flow changes. provideApiBaseUrl still only looks at this.type and the configured domain. onDataLoadFinish, isDataEmpty and the cache flag are untouched, and an unrecognised type still builds the parameters without calling any endpoint. The presenter keeps calling new SearchGlobalModel(tabTypeStr, searchKey) and getSearchResult(), so it compiles and behaves the same. It sends no extras until it opts in. The class header comment describes what the model does with a request, so I extend it with one sentence about caller-supplied parameters. I also add a short comment at the merge explaining why the extras go in first.

One edge case is changing extras between pages. The new values apply from the next request on. A caller changing a filter will probably want to restart from the first page. That is the caller's or the base class's business, and I do not reset paging here.

A test should pin down four things. An extra parameter appears on both the first and a later page request. A null value removes it. Extras named keyword, pageIndex or pageSize never override the model's values. When a TradeService supplies a code for 6, brokerId equals that code even if an extra brokerId was set. A test with an empty keyword should still see no endpoint called at all.

@@ -3,7 +3,8 @@
  * The type string given to the constructor picks the endpoint in sendNetworkRequest. For types
  * 30000 and 50000 it also allows a configured host override in provideApiBaseUrl. Responses reach
  * onDataLoadFinish, which stores them and reports to the UI using isDataEmpty, hasNextPage and the
- * cache flag.
+ * cache flag. Callers may attach further query parameters, which go out with every page request
+ * but never replace the model's own keyword, paging or broker parameters.
  */
 package com.talvidor.commonmodule.search;
 
@@ -20,6 +21,7 @@
 import com.talvidor.networkapi.http.MediaTypes;
 import com.talvidor.networkapi.httpdns.DnsManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchGlobalModel extends FastjsonMultiPageModelForInitPage1<SearchGwApiInterface, SearchResultGlobal> {
@@ -28,6 +30,8 @@
     private String keyword = "";
     private SearchResultGlobal searchResult;
     private boolean cacheEnabled = true;
+    // Caller-supplied query parameters sent with every page request, in insertion order.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 
     /**
@@ -41,6 +45,30 @@
 
     public SearchResultGlobal getSearchResult() {
         return searchResult;
+    }
+
+    /**
+     * Adds a query parameter that is sent with every following page request, for example a filter
+     * understood by the search gateway. keyword, pageIndex and pageSize are always set by this
+     * model and win over a parameter with the same name, as does brokerId when the stock search
+     * obtains one from the TradeService. A null value removes the parameter; an empty key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter added with putExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -70,6 +98,9 @@
         // With an empty keyword no request is sent at all; otherwise the server receives the
         // trimmed keyword.
         if (TextUtils.isEmpty(keyword)) return;
+        // Extra parameters go in first so that the model's own parameters below replace any
+        // entry with the same name.
+        params.putAll(extraParams);
         params.put("keyword", keyword.trim());
         params.put("pageIndex", "" + currentPage);
         params.put("pageSize", "" + pageSize);
